When pairing a lock fails, the error screen shows a title and an error message, but the user has no way to take that text out of the app. Anyone who wants to search for the problem or describe it to support has to retype the message by hand, which invites mistakes. Let the user long-press the error message and choose the platform's Copy entry, so that the title and the message land on the clipboard together as plain text. A screen with an empty error message should offer nothing to copy. Everything else on the screen should stay as it is.

The screen exists to tell the user why pairing failed, yet the only thing `bindViews` does with `errorMessage` is assign it to the text of the `textErrorMessage` view. Nothing there registers a context menu or any other long-press handling for that view. The message can therefore be read but not carried anywhere else. That is awkward on exactly this screen, because a failed pairing is when a person is most likely to search for the wording or send it to someone.

The text worth copying is more than the message alone. The parameter documentation on `newInstance` says that the title goes to the action bar and the message to the screen body, so the failure is split across two places. The calling activity passes a string resource named `Sorry` as the title and a separate message. I want both in the copied text, in the order in which the user reads them.

The obvious cheaper answer is to make the message view selectable with `setTextIsSelectable`. That would be a single call, but it covers only the body text, because the action bar title is not part of that view. It also makes the user drag selection handles across the whole message. A context menu with a single Copy entry captures both strings in one action, and the cost is a few short methods in this fragment.

I also prefer the context menu because it needs no new resources. The platform already has a localized label in `android.R.string.copy` and a matching item id in `android.R.id.copy`, so I can use both without inventing a string that still needs translating. A visible copy button would need space in the layout and probably new artwork, which is a larger design decision than this need justifies.

Registration belongs in `bindViews`, directly after the text is set, and only when `errorMessage` is not empty. With an empty message there is nothing useful on the screen to copy, and a menu that appears over a blank view would be confusing. I keep the view in a local `errorView`, so the lookup still happens once. The existing comment about lookups without a safe call remains accurate, because the layout must still contain that id.

Two concrete inputs show the difference. With the title "Sorry" and the message "Lock not found", the present lines display "Lock not found" and attach no copy action to it. Under the new lines the view shows the same text, and choosing Copy puts "Sorry", a line break and "Lock not found" on the clipboard. With an empty title and the same message, the clipboard receives just "Lock not found", because `errorDetails` filters out empty parts before joining them, so there is no stray blank line at the top.

The selection callback needs some care, because a context item selection can be offered to more than one fragment in the same activity. `onContextItemSelected` therefore handles only `android.R.id.copy` and passes every other id to `super`. When it does handle the item it returns true, which marks the selection as consumed. `onCreateContextMenu` calls `super` first as well, so whatever a parent class contributes to the menu is kept.

The clipboard service is reached through the fragment's `context`, which is nullable, and `getSystemService` returns an untyped object. I use a safe call and a safe cast, and I return quietly if either yields nothing. By the time a menu item is chosen the fragment should be attached, so this is only a guard against a badly timed callback. The clip label is the title, which suits it as a short description of the content.

I leave `lockType` and the gateway id out of the copied text. The documentation describes them as inputs that choose which extra pairing information appears, not as text for the user. Putting values on the clipboard that the user has never seen on this screen would be surprising. I also add no confirmation message of my own: recent Android versions show one when the clipboard changes, and on older versions the menu simply closes. If that turns out to be too quiet, a translated confirmation can be added later along with its string.

The signature of `newInstance` stays the same, so the calling activity needs no change, and only the description of `errorMessage` has to mention copying. A test should pin down that a long press on a non-empty message offers Copy, that the clip contains both strings in order, that an empty title leaves only the message, and that an empty message produces no menu. It is also worth checking that an item with a different id is still forwarded to `super` and leaves the clipboard alone.

@@ -1,7 +1,13 @@
 package com.veldetro.myq.features.setup.bhub
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -19,6 +25,7 @@
 /**
  * @class PairingErrorFragment
  * @brief Fragment view setup, logic for Allowing the user to retry the process on an issue with pairing
+ * and to copy the error that is shown
  * @ingroup Fragment
  */
 class PairingErrorFragment : SetupBaseFragment() {
@@ -40,7 +47,13 @@
     private fun bindViews(view: View) {
         // These lookups have no safe call, so the layout must contain every id used here or
         // binding throws.
-        view.findViewById<TextView>(ViewIds.textErrorMessage).text = errorMessage
+        val errorView = view.findViewById<TextView>(ViewIds.textErrorMessage)
+        errorView.text = errorMessage
+        // A long press on the message offers to copy it; an empty message has nothing to copy.
+        if (errorMessage.isNotEmpty()) {
+            registerForContextMenu(errorView)
+        }
+
         // The Yale hint appears only for the exact lowercase type "yale".
         if (lockType == "yale") {
             view.findViewById<ImageView>(ViewIds.imageYaleHint).visibility = View.VISIBLE
@@ -79,6 +92,41 @@
         }
     }
 
+    /**
+     * Offer the platform's copy entry when the error message is long-pressed
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Selections can reach several fragments, so only the copy entry is handled here.
+        if (item.itemId != android.R.id.copy) {
+            return super.onContextItemSelected(item)
+        }
+        copyErrorDetails()
+        return true
+    }
+
+    /**
+     * Put the title and the error message on the clipboard as plain text
+     */
+    private fun copyErrorDetails() {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, errorDetails()))
+    }
+
+    /**
+     * Title and error message in reading order, one per line, without empty parts
+     */
+    private fun errorDetails(): String {
+        return listOf(title, errorMessage)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -110,7 +158,8 @@
         /**
          * @brief Method Description : This creates a new instance of PairingErrorFragment
          * @param title The title to display on the action bar
-         * @param errorMessage The error message to render on the screen
+         * @param errorMessage The error message to render on the screen; unless it is empty, the user
+         * can copy it together with the title
          * @param lockType The name of the lock manufacturer for displaying additional information when pairing fails
          * @param selectedGatewayID the gateway id so correct pairing info can be dynamically shown
          * @return New object instance of PairingErrorFragment
